A screen that only needs to refresh a topic's comments, for example after the user comments or likes, has no call for just the comments. It has to call getTopicDetail, rebuild the whole Topic and pull the comments back off it. The decoding is also written out twice, and a third copy would be needed to add such a call.

Add a public getTopicComments(userId, topicId, listener) that returns only the comment list, from the same endpoint and parameters as the detail. Topics and comments must decode the same way in every call. What the existing calls deliver stays the same.

Today the class has two fetching calls. getTopicList walks the topiclist array under the reply's nested data object and turns each element into a Topic with RetrofitManager's Gson. getTopicDetail builds a parameter map with double-brace initialisation and sends it to allApi.getTopicDetail. In onNext_ it decodes topicInfo into a Topic and the separate commentList array into Comments, attaches them with setCommentContent, and hands the Topic to the listener. Both calls contain the same loop: a fresh ArrayList, a for over a JsonArray, and a fromJson per element.

What is missing is a way to get the comments on their own. The detail reply already carries commentList next to topicInfo. A caller that only wants to redraw the comments still has to ask for a Topic and reach into it. So that caller depends on the Topic decoding succeeding, and on setCommentContent keeping the list as given. The need comes from this file: the data is in the reply, and the file decodes it only as part of a Topic.

I want getTopicComments(String userId, String topicId, ResponseListener<List<Comment>> listener). It sends exactly the same request as getTopicDetail and delivers the decoded commentList. It has to build the same parameters, so the map building moves into a small private helper, detailParams. Both detail-style calls use it. The helper also replaces the double-brace anonymous subclass with a plain HashMap. The keys and values are the same, userId and topicId. Since the map is probably handed to Retrofit as a query or field map, only those entries matter, not the map's class. The comment about double-brace initialisation goes away with it.

The decoding loop becomes one generic helper, parseArray(JsonArray, Class<T>). It decodes each element in array order and returns the list. getTopicList uses it for Topic, and the comment path uses it for Comment. On top of that sit parseComments, which reads commentList from the reply's data, and parseTopicDetail, which decodes topicInfo, attaches parseComments and returns the Topic. getTopicDetail then reduces to its existing System.out.println and a single onSuccess with parseTopicDetail(xResponse.getData()). The comment that explained topicInfo and commentList moves onto parseTopicDetail.

I considered two other approaches. One was for getTopicComments to call getTopicDetail with a wrapping listener and return topic's comments. That would be shorter, but the comments call would fail whenever topicInfo cannot become a Topic, which defeats the purpose. It would also depend on whatever setCommentContent does to the list. The other was a third copy of the loop inline. That is the duplication this change removes. Sharing parseArray keeps the list, detail and comment calls decoding identically, which the task asks for.

Behaviour of the existing calls must not move, so I check the details. In getTopicList the list used to be created with capacity 11 and is now sized to the array. The listener still receives a List<Topic> in the same order. For a reply whose data.data.topiclist holds three topic objects, both versions deliver three Topics in that order. In getTopicDetail the order of work is unchanged: topicInfo is decoded first, then commentList, then setCommentContent. For data of {topicInfo: {...}, commentList: [c1, c2]}, both versions deliver a Topic whose comments are c1 and c2. The new call on the same reply delivers the two Comments, c1 then c2. With an empty commentList it delivers an empty list.

I deliberately add no guards. If commentList is absent, getAsJsonArray returns null. The old loop threw a NullPointerException inside onNext_, and parseArray now throws at size() in the same place. Either way SimpleObserver handles it as before. The same holds for a missing nested data object in the list call and a missing topicInfo in the detail call, where setCommentContent on a null Topic still throws. The new call inherits this. Like the other two, it reads keys from data without looking at a success flag, so the class header stays true once it names all three calls.

Some type assumptions still have to hold. The existing code calls getAsJsonObject(String) and getAsJsonArray(String) on getData(), so getData() probably returns a JsonObject. That lets parseTopicDetail and parseComments take a JsonObject, and needs an import of com.google.gson.JsonObject. SimpleObserver already accepts listeners of List<Topic>, Topic and XResponse, so it probably takes a ResponseListener of any type, and List<Comment> fits. The new method uses the shared allApi field. The comment on that field and the class header both have to mention the comment call so they stay accurate. like is untouched.

A test should feed a canned detail reply with two comments through getTopicDetail and getTopicComments. It should check that both yield the same comments in the same order, and that getTopicComments still succeeds when topicInfo holds an unusual but decodable object. It should also pin that getTopicList returns topics in array order, and that both detail-style calls send exactly the userId and topicId parameters.

@@ -1,14 +1,15 @@
 /*
- * Fetches forum topics and a topic's detail with its comments, and sends likes. Replies are
- * decoded into Topic and Comment models with RetrofitManager's Gson. Each call delivers through
- * SimpleObserver.onNext_ to a ResponseListener. The list and detail calls read nested keys from
- * data without checking isSuccess. like hands the raw reply over, so its callers check the code
+ * Fetches forum topics, a topic's detail with its comments or just its comments, and sends likes.
+ * Replies are decoded into Topic and Comment models with RetrofitManager's Gson. Each call delivers
+ * through SimpleObserver.onNext_ to a ResponseListener. The list, detail and comment calls read
+ * nested keys from data without checking isSuccess. like hands the raw reply over, so its callers check the code
  * themselves.
  */
 package com.velmemex.education.request;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velmemex.education.app.luntan.vo.RequestTopicVo;
 import com.velmemex.education.common.Cache;
 import com.velmemex.education.http.RetrofitManager;
@@ -26,7 +27,7 @@
 public class TopicRequest {
 
     /**
-     * Created once when the class loads and shared by the list and detail calls; like goes through
+     * Created once when the class loads and shared by the list, detail and comment calls; like goes through
      * AllApi.ALL_API instead.
      */
     static private AllApi allApi = RetrofitManager.create(AllApi.class);
@@ -40,40 +41,35 @@
                         // The topics sit two levels down: the reply's data object holds another
                         // data object, and its topiclist array is what gets read.
                         JsonArray jsonArray = jsonObjectXResponse.getData().getAsJsonObject("data").getAsJsonArray("topiclist");
-                        ArrayList<Topic> topics = new ArrayList<>(11);
-                        for (JsonElement jsonElement : jsonArray) {
-                            topics.add(RetrofitManager.getGson().fromJson(jsonElement, Topic.class));
-                        }
+                        List<Topic> topics = parseArray(jsonArray, Topic.class);
                         listener.onSuccess(topics);
                     }
                 });
     }
 
     public static void getTopicDetail(String userId, String topicId, ResponseListener<Topic> listener) {
-        // Double-brace initialisation makes an anonymous HashMap subclass that captures userId and
-        // topicId.
-        HashMap<String, String> params = new HashMap<String, String>() {
-            {
-                put("userId", userId);
-                put("topicId", topicId);
-            }
-        };
-        allApi.getTopicDetail(params)
+        allApi.getTopicDetail(detailParams(userId, topicId))
                 .compose(RxUtil.io2main())
                 .subscribe(new SimpleObserver<XResponse>(listener) {
                     @Override
                     public void onNext_(XResponse xResponse) {
                         System.out.println(xResponse);
-                        // topicInfo becomes the Topic, and the separate commentList array is
-                        // decoded and attached through setCommentContent before the listener sees
-                        // it.
-                        Topic topic = RetrofitManager.getGson().fromJson(xResponse.getData().getAsJsonObject("topicInfo"), Topic.class);
-                        List<Comment> commentList = new ArrayList<>();
-                        for (JsonElement element : xResponse.getData().getAsJsonArray("commentList")) {
-                            commentList.add(RetrofitManager.getGson().fromJson(element, Comment.class));
-                        }
-                        topic.setCommentContent(commentList);
-                        listener.onSuccess(topic);
+                        listener.onSuccess(parseTopicDetail(xResponse.getData()));
+                    }
+                });
+    }
+
+    /**
+     * Fetches only the comments of a topic. It sends the same request as getTopicDetail but decodes
+     * just commentList, so a screen refreshing its comments does not depend on the Topic itself.
+     */
+    public static void getTopicComments(String userId, String topicId, ResponseListener<List<Comment>> listener) {
+        allApi.getTopicDetail(detailParams(userId, topicId))
+                .compose(RxUtil.io2main())
+                .subscribe(new SimpleObserver<XResponse>(listener) {
+                    @Override
+                    public void onNext_(XResponse xResponse) {
+                        listener.onSuccess(parseComments(xResponse.getData()));
                     }
                 });
     }
@@ -93,4 +89,40 @@
                     }
                 });
     }
+
+    /**
+     * Parameters of the detail endpoint, shared by getTopicDetail and getTopicComments.
+     */
+    private static HashMap<String, String> detailParams(String userId, String topicId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("topicId", topicId);
+        return params;
+    }
+
+    /**
+     * Decodes every element of a reply array into the given model with RetrofitManager's Gson,
+     * keeping the order of the array.
+     */
+    private static <T> List<T> parseArray(JsonArray jsonArray, Class<T> clazz) {
+        List<T> items = new ArrayList<>(jsonArray.size());
+        for (JsonElement jsonElement : jsonArray) {
+            items.add(RetrofitManager.getGson().fromJson(jsonElement, clazz));
+        }
+        return items;
+    }
+
+    /**
+     * topicInfo becomes the Topic, and the separate commentList array is decoded and attached
+     * through setCommentContent before the listener sees it.
+     */
+    private static Topic parseTopicDetail(JsonObject data) {
+        Topic topic = RetrofitManager.getGson().fromJson(data.getAsJsonObject("topicInfo"), Topic.class);
+        topic.setCommentContent(parseComments(data));
+        return topic;
+    }
+
+    private static List<Comment> parseComments(JsonObject data) {
+        return parseArray(data.getAsJsonArray("commentList"), Comment.class);
+    }
 }
